The three cent-to-yuan display methods that handle a leading plus or minus, formatMoney, formatMoneyToPlus and formatMoneyInt, each carry their own copy of the sign detection and of the rules for very short amounts. A correction to one copy can easily miss the others, and screens would then show the same amount differently. Make these rules exist once, so the methods differ only where they are meant to: the default plus sign, and the whole-yuan or 万 display. This is a cleanup only: every input must give exactly the text it gives today.

The weakness here is repetition, not a wrong result. formatMoney, formatMoneyToPlus and formatMoneyInt each look for a minus, then for a plus, strip the one they find, measure what is left and branch on the length. The sign block is the same eight lines in all three, apart from the starting value of signal, which is empty in two of them and "+" in formatMoneyToPlus. A reader has to compare the copies by eye to learn that this one value is the real difference.

The comment in formatMoneyToPlus says as much: it differs from formatMoney only in defaulting the sign to "+". When a comment has to assure the reader that thirty lines match another thirty apart from one literal, that literal should be a parameter. So I turn the existing body of formatMoney into a private method that takes the default sign, and let the two public methods call it, one with an empty string and the other with "+".

I keep that body where it is instead of writing a new one. The null and empty check, the test for a dot and the length branches have no need to change, and leaving them in place makes the refactor easy to trust. The comment above them, which describes dotted input and gives "0.05" for "5" and "-12.34" for "-1234", stays accurate for the shared method when the default sign is empty.

The sign lookup gets a small method of its own, because formatMoneyInt needs it too and cannot use the whole two-decimal body for longer amounts. It returns "-" if the text contains a minus anywhere, otherwise "+" if it contains a plus, otherwise the default it is given. That is the order of the present if and else-if, so a minus still wins when both characters occur.

Stripping then becomes a single replace of the returned sign with nothing. Today the replace runs only inside the branch that found a sign, so I need to be sure the unconditional form is harmless. With the default "+", the lookup falls through only when the text has no plus, so there is nothing to remove. With the default empty string, replacing an empty string by an empty string inserts nothing and leaves the text as it was. That second case looks odd on first reading, so it deserves a short comment.

Another way would be one helper that returns both sign and digits, but Java would need an array or a small holder class for that, which is heavier than the code it replaces. A boolean flag for showing a plus is also possible, yet passing the sign itself is more direct and fits the signal variable these methods already use.

For formatMoneyInt, the branches for zero, one and two remaining characters produce the default amount, "0.0" plus the digit, or "0." plus both digits, each with the sign in front where there is a digit to show. Those are the same rules that formatMoney spells out today, and the comment in formatMoneyInt already says that under three digits it behaves as formatMoney does. I make that literal: when two or fewer characters remain, it calls formatMoney with the text it was given.

That call must receive the text with its sign still on it. The present code overwrites money with the stripped digits, and passing those on would turn "-5" into "0.05" and lose the minus. So the stripped text goes into a separate local, digits, and money stays untouched until the delegation. The two longer branches then slice digits where they used to slice money, with the same bounds: everything but the last six characters followed by 万 from seven up, and everything but the last two otherwise.

Take "-12345" as one example. In the present formatMoneyToPlus the minus is found and removed, five characters remain, and the result is "-" plus "123" plus "." plus "45", so "-123.45". Afterwards the lookup returns "-", the replace leaves "12345", and the same slicing should give "-123.45". In formatMoneyInt the same input gives "-123" today, and it still does with the sign taken from the lookup and the last two digits dropped from digits.

Take "-5" as the short example. Today formatMoneyInt strips the minus, sees one character and builds "-0.05". Afterwards it sees one character in digits and hands "-5" to formatMoney, which finds the sign again and places the same zeros. The sign is looked up twice on this path, but the text is at most a few characters long, so I prefer that small repetition over a further helper whose only job would be to skip it.

Odd inputs matter because the promise is identical text. A lone "-" or "+" leaves nothing after stripping and must still give "0.00" without a sign, on all three methods. Text with both signs, such as "-+5", keeps its plus today because only the minus is removed, so formatMoneyInt returns "-0.+5". That is ugly, but it is current behaviour; the shared lookup reproduces it, and cleaning it up would be a different decision.

Callers build these strings from values, for example a trade amount or a day limit joined to an empty string, and they go through the public one-argument methods. Those signatures do not move, and the new methods are private, so no screen has to change. The class comment does need attention: it states that the methods share only two default strings, which stops being true once the sign lookup and the decimal shift are shared.

A test should pin the three public methods against literal expected texts and not against one another, since agreement alone would hide a shared mistake. Useful inputs are null, the empty string, "12.34", "-", "+", "5", "-5", "45", "100", "-12345" and "+12345678". For formatMoneyToPlus, "100" gives "+1.00", while null and dotted input come back without a sign. For formatMoneyInt the boundaries are two against three characters and six against seven: "123456" gives "1234" and "1234567" gives "1万".

I leave the methods that convert through double or normalise typed input out of this. They have some repetition of their own, but it concerns number formatting and not signs, and their rules for short text are probably not interchangeable with these. Keeping to the signed cent strings means the change can be judged by one question: whether each of the three methods still returns the same characters for the same input.

@@ -4,7 +4,8 @@
  * one sign character. formatMoneyWith4Decimal and formatMoneyMax2Decimal instead parse to double
  * and use default-locale number formatting. formatMoneyStr and formatInputMoney normalise typed
  * input, and getInputFilter limits an EditText to a set number of decimals and eight integer
- * digits. The methods share only two default strings and keep no state.
+ * digits. The methods share two default strings, and the sign-aware display methods also share one
+ * sign lookup and one decimal shift. They keep no state.
  */
 package com.evvinia.sdk.youlan.util;
 
@@ -38,6 +39,31 @@
      * @return 格式化后的金额改为1块
      */
     public static String formatMoney(String money) {
+        return formatMoneyWithSignal(money, "");
+    }
+
+    /**
+     * 获取金额中的正负号，同时存在时负号优先
+     *
+     * @param money         金额数
+     * @param defaultSignal 金额不带正负号时返回的符号
+     * @return 正负号
+     */
+    private static String getSignal(String money, String defaultSignal) {
+        if (money.contains("-")) {
+            return "-";
+        }
+        return money.contains("+") ? "+" : defaultSignal;
+    }
+
+    /**
+     * 将金额分为带两位小数点的金额，并保留正负号
+     *
+     * @param money         金额数 单位为分
+     * @param defaultSignal 金额不带正负号时使用的符号
+     * @return 格式化后的金额
+     */
+    private static String formatMoneyWithSignal(String money, String defaultSignal) {
         int length;
         // Input that already contains a dot is returned unchanged. Otherwise all '-' characters
         // are removed, or failing that all '+', and the last two digits become the fraction: "5"
@@ -45,14 +71,9 @@
         if (money == null || "".equals(money)) {
             money = DEFALUT_MONEY;
         } else if (!money.contains(".")) {
-            String signal = "";
-            if (money.contains("-")) {
-                money = money.replace("-", "");
-                signal = "-";
-            } else if (money.contains("+")) {
-                money = money.replace("+", "");
-                signal = "+";
-            }
+            String signal = getSignal(money, defaultSignal);
+            // An empty signal leaves the text as it is.
+            money = money.replace(signal, "");
             length = money.length();
             // Reached when the input was only a sign, so "-" gives "0.00" without the sign.
             if (length <= 0) {
@@ -80,37 +101,9 @@
      * @return 格式化后的金额改为+1块
      */
     public static String formatMoneyToPlus(String money) {
-        int length;
-        if (money == null || "".equals(money)) {
-            money = DEFALUT_MONEY;
-        } else if (!money.contains(".")) {
-            // Differs from formatMoney only in defaulting the sign to "+", so unsigned "100" gives
-            // "+1.00". Null, empty and dotted input still come back without a sign.
-            String signal = "+";
-            if (money.contains("-")) {
-                money = money.replace("-", "");
-                signal = "-";
-            } else if (money.contains("+")) {
-                money = money.replace("+", "");
-                signal = "+";
-            }
-            length = money.length();
-            if (length <= 0) {
-
-                money = DEFALUT_MONEY;
-
-            } else if (length == 1) {
-
-                money = signal + "0.0" + money;
-
-            } else if (length == 2) {
-                money = signal + "0." + money;
-            } else {
-                money = signal + money.substring(0, length - 2) + "."
-                        + money.substring((length - 2));
-            }
-        }
-        return money;
+        // Differs from formatMoney only in defaulting the sign to "+", so unsigned "100" gives
+        // "+1.00". Null, empty and dotted input still come back without a sign.
+        return formatMoneyWithSignal(money, "+");
     }
 
     /**
@@ -319,29 +312,16 @@
             // digits drop the last two, so "12345" gives "123". Seven or more keep the digits
             // above the last six and add 万, so "12345678" gives "12万", truncated rather than
             // rounded.
-            String signal = "";
-            if (money.contains("-")) {
-                money = money.replace("-", "");
-                signal = "-";
-            } else if (money.contains("+")) {
-                money = money.replace("+", "");
-                signal = "+";
-            }
-            length = money.length();
-            if (length <= 0) {
-
-                rtn = DEFALUT_MONEY;
-
-            } else if (length == 1) {
-
-                rtn = signal + "0.0" + money;
-
-            } else if (length == 2) {
-                rtn = signal + "0." + money;
+            String signal = getSignal(money, "");
+            String digits = money.replace(signal, "");
+            length = digits.length();
+            if (length <= 2) {
+                // formatMoney needs the original text, with its sign.
+                rtn = formatMoney(money);
             } else if (length >= 7) {
-                rtn = signal + money.substring(0, length - 6) + "万";
-            } else {
-                rtn = signal + money.substring(0, length - 2);
+                rtn = signal + digits.substring(0, length - 6) + "万";
+            } else {
+                rtn = signal + digits.substring(0, length - 2);
             }
         }
         return rtn;
